The forward and backward buttons that page through the wishlist categories behave unpredictably. A third forward press on the last page does nothing, and a later press can leave the row in a state where the next one or two backward presses do nothing. The backward button also stays on screen on the first page, where pressing it does nothing. Paging should move exactly one page per press across the three pages of category buttons. An arrow that cannot move should not be shown, and the visible page should survive a configuration change.

Today paging runs on two counters, clickcount for forward presses and clickcount1 for backward presses. Each press increments its own counter and acts only when the counter reaches 1 or 2. On the third press the counter resets to 0 and nothing else happens. The backward branches also act only when a particular button is visible. The forward branches do not check visibility, and they hide and show only some of the six buttons, so whatever they leave alone carries over from the previous state. A press that moves the row sets the other counter so the opposite button lines up again. That only holds if the user never makes one of the dead presses.

A dead press breaks it. From the first page, forward goes to the middle page (clickcount 1, clickcount1 1) and forward again goes to the last page (clickcount 2, clickcount1 0). A third forward press bumps clickcount to 3, which resets it to 0 and changes nothing. A fourth forward press runs the clickcount == 1 branch. It hides career and exams, which are already gone, and shows scholarship and internship. It leaves eventList visible and college gone, so the row stays on the last page, and it sets clickcount1 to 1. The next backward press makes clickcount1 2, but that branch requires college to be visible, so nothing happens. The press after that resets the counter to 0, again with no effect. Only the third backward press reaches the middle page. That is two dead presses in a row with no feedback.

The first page has the same problem. Forward then backward returns to the first page with clickcount1 at 2. The backward button is still visible, because nothing ever hides it. Pressing it makes the counter 3 and resets it, and pressing it again runs the clickcount1 == 1 branch, which needs scholarship to be visible and so does nothing.

Reading the branches together, the row really has three fixed pages. Page 0 shows career, exams and college, which is the layout's starting state and where the second backward branch lands. Page 1 shows college, scholarship and internship. The first forward press keeps college and adds the other two, and the first backward branch shows exactly those. Page 2 shows scholarship, internship and eventList. The counters are an indirect and fragile way of encoding which of these pages is on screen.

I will replace both counters with a single page index, currentPage, clamped between FIRST_PAGE (0) and LAST_PAGE (2). One method, showPage, applies a page in full. It first hides all six category buttons, then shows the three that belong to the page. Because it never depends on what was visible before, no leftover state can leak from one press into the next. Forward moves to currentPage + 1 only while below the last page, and backward moves to currentPage - 1 only while above the first, so every press either moves exactly one page or cannot be made.

I considered keeping the counters and adding more visibility guards, which is what the backward branches already do. That would add conditions to a scheme whose core problem is that two counters describe one position. I also considered driving visibility with a rolling window over an ordered list of all six buttons. The pages do not follow a uniform step, though: page 0 to page 1 drops two buttons, and page 1 to page 2 drops one. Three explicit arrays, returned by getPageButtons, are clearer and match the existing behaviour exactly.

The arrows get visibility tied to the index. The backward button is hidden on page 0 and the forward button on page 2. The backward button is probably GONE in the layout at first, since the first forward press makes it VISIBLE, so GONE is the consistent choice for both arrows. A user who can press an arrow will now always see something change. Since an arrow at the end cannot be seen, the range checks in onClick would rarely trigger. I still keep them so that a fast double tap queued before the hide cannot step past the bounds. showPage also clamps its argument, so any caller is safe.

The current code sets the conttrol_switch drawable on one button during each page change, and the choice looks arbitrary. The first backward branch even sets it on career, which that same branch hides. Since the checked branches in onCheckedChanged use the same drawable, it is probably a selector keyed on checked state. I will set it on each of the three buttons that a page shows, so every visible button carries the same background whichever way the user arrived. This includes the first page when it is applied on start, which the current code leaves to the layout.

The index now also needs to survive recreation. The RadioGroup restores its checked button through normal view state, but visibility set in code is not restored, so after rotation the row would snap back to the layout's first page. I will write currentPage to the outState Bundle in onSaveInstanceState under a private key. In onActivityCreated, after the listeners are wired, I will read the page back, defaulting to FIRST_PAGE when there is no saved state, and pass it to showPage. Calling showPage unconditionally also means the first page is set explicitly instead of trusting that the layout matches page 0.

This touches only paging. onCheckedChanged, the observer in getAllList and the adapter construction keep working as before. If the user checks a category and then pages so that its button is hidden, the list keeps showing that category. That is the current behaviour too, and I leave it alone. The comment on setonClickListner, which says the backward button is registered in setChangeListner, stays true. The old doc comment on the counters goes away with them, and a new one describes the three pages.

The clickcount and clickcount1 fields are package-private, but nothing outside this fragment appears to use them. They existed only to carry this paging state, so removing them is safe.

The new code needs no new imports. The page arrays are typed as View, which is enough for setVisibility and setBackground and avoids assuming the exact widget class behind the binding fields. Math and Bundle are already available.

Here are two sequences under the new code. Forward, forward, forward from the start gives page 1 and then page 2, at which point the forward arrow is hidden, so no third press is possible. One backward press then shows college, scholarship and internship, with both arrows visible. Forward then backward from the start ends on page 0 with career, exams and college visible and the backward arrow hidden, so there is no dead press left to make.

A test should pin down a few things. Each page shows exactly its three buttons and hides the other three. Forward at page 2 and backward at page 0 leave the index unchanged. The arrows appear and disappear at the ends. A saved page of 2, restored after recreation, brings back scholarship, internship and eventList with only the backward arrow shown. An out-of-range saved value should clamp into range rather than leave the row blank.

@@ -51,11 +51,22 @@
     WishlistModel wishlistModel;
 
     /**
-     * clickcount counts forward presses and clickcount1 counts backward presses. Each goes 1, 2,
-     * then resets to 0 on the third press, which changes nothing else. A press that changes the
-     * visible buttons sets the other count to match them.
-     */
-    int clickcount = 0, clickcount1 = 0;
+     * The category buttons are paged three at a time. Page 0 shows career, exams and college,
+     * page 1 shows college, scholarship and internship, and page 2 shows scholarship, internship
+     * and eventList.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Bundle key for the visible page, so the row survives a configuration change.
+     */
+    private static final String KEY_PAGE = "wishlist_category_page";
+
+    /**
+     * The page currently on screen; the only paging state, shared by the forward and backward
+     * handlers and always kept between FIRST_PAGE and LAST_PAGE.
+     */
+    int currentPage = FIRST_PAGE;
 
     SetClickControl setClickControl;
 
@@ -97,6 +108,10 @@
         setView();
         getAllList();
         setonClickListner();
+        // Visibility set in code is not restored with the view state, so the saved page is
+        // applied again; without saved state the row starts on the first page.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE) : FIRST_PAGE;
+        showPage(page);
 
     }
 
@@ -277,74 +292,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backwardbtn:
-                clickcount1++;
-                // First backward press steps from the eventList page to the middle page; it acts
-                // only while scholarship is visible, otherwise the count still advances with
-                // nothing changed on screen.
-                if (clickcount1 == 1) {
-                    if (wishlistBinding.scholarship.getVisibility() == View.VISIBLE) {
-                        wishlistBinding.internship.setVisibility(View.VISIBLE);
-                        wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                        wishlistBinding.college.setVisibility(View.VISIBLE);
-                        wishlistBinding.careerradiobtn.setVisibility(View.GONE);
-                        wishlistBinding.exams.setVisibility(View.GONE);
-                        wishlistBinding.eventList.setVisibility(View.GONE);
-                        wishlistBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                        // Next forward press makes clickcount 2, which moves to the eventList page
-                        // again.
-                        clickcount = 1;
-                    }
-
-                } else if (clickcount1 == 2) {
-                    if (wishlistBinding.college.getVisibility() == View.VISIBLE) {
-                        wishlistBinding.college.setVisibility(View.VISIBLE);
-                        wishlistBinding.exams.setVisibility(View.VISIBLE);
-                        wishlistBinding.careerradiobtn.setVisibility(View.VISIBLE);
-                        wishlistBinding.internship.setVisibility(View.GONE);
-                        wishlistBinding.scholarship.setVisibility(View.GONE);
-                        wishlistBinding.eventList.setVisibility(View.GONE);
-                        wishlistBinding.college.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                        // Next forward press makes clickcount 1, which moves to the middle page
-                        // again.
-                        clickcount = 0;
-                    }
-
-
-                } else {
-                    clickcount1 = 0;
+                // Steps exactly one page back; on the first page the button is hidden, and a
+                // queued press there changes nothing.
+                if (currentPage > FIRST_PAGE) {
+                    showPage(currentPage - 1);
                 }
                 break;
             case R.id.forwardbtn:
-                clickcount++;
-                // First forward press: career and exams hide, scholarship, internship and the
-                // backward button show; clickcount1 = 1 so the next backward press makes it 2 and
-                // returns to the first page.
-                if (clickcount == 1) {
-                    wishlistBinding.careerradiobtn.setVisibility(View.GONE);
-                    wishlistBinding.exams.setVisibility(View.GONE);
-                    wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setVisibility(View.VISIBLE);
-                    wishlistBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setBackground(getActivity().getResources().getDrawable( R.drawable.conttrol_switch));
-                    clickcount1 = 1;
-                } else if (clickcount == 2) {
-                    wishlistBinding.exams.setVisibility(View.GONE);
-                    wishlistBinding.college.setVisibility(View.GONE);
-                    wishlistBinding.scholarship.setVisibility(View.VISIBLE);
-                    wishlistBinding.internship.setVisibility(View.VISIBLE);
-                    wishlistBinding.eventList.setVisibility(View.VISIBLE);
-                    wishlistBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    wishlistBinding.eventList.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    clickcount1 = 0;
-                } else {
-                    clickcount = 0;
+                // Steps exactly one page forward; on the last page the button is hidden, and a
+                // queued press there changes nothing.
+                if (currentPage < LAST_PAGE) {
+                    showPage(currentPage + 1);
                 }
-
-
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Applies a page in full: every category button is hidden, then the page's three buttons are
+     * shown with the switch drawable, so nothing left over from an earlier page stays on screen.
+     * An arrow is shown only when it can move to another page.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+        for (View button : getAllCategoryButtons()) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : getPageButtons(currentPage)) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+        }
+        wishlistBinding.backwardbtn.setVisibility(currentPage > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        wishlistBinding.forwardbtn.setVisibility(currentPage < LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] getAllCategoryButtons() {
+        return new View[]{wishlistBinding.careerradiobtn, wishlistBinding.exams, wishlistBinding.college,
+                wishlistBinding.scholarship, wishlistBinding.internship, wishlistBinding.eventList};
+    }
+
+    /**
+     * The buttons shown on each page, in on-screen order.
+     */
+    private View[] getPageButtons(int page) {
+        switch (page) {
+            case 1:
+                return new View[]{wishlistBinding.college, wishlistBinding.scholarship, wishlistBinding.internship};
+            case 2:
+                return new View[]{wishlistBinding.scholarship, wishlistBinding.internship, wishlistBinding.eventList};
+            default:
+                return new View[]{wishlistBinding.careerradiobtn, wishlistBinding.exams, wishlistBinding.college};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
 
